The refund check for cancelling an order that still waits for the shop only ever runs against a balance of 0.00. A refund that overwrites the user's balance would therefore pass just like one that adds to it. Cover a user who already has money: cancelling a balance-paid order must leave them with the old money plus the order's amount, and nothing may move before the cancel is confirmed.

The existing balance check expects the order's own amount when the channel is 余额支付 and "0.00" otherwise. That shows that a WeChat Pay order returns nothing to the balance and that a balance-paid one does. But the comment beside it says that the first pass leaves the balance at "0.00", so the refund in the second pass always lands on zero. Zero plus the amount and the amount alone are the same string, so the assertion cannot tell adding from overwriting.

Suppose the order's amount is "30.00". With the present check, a correct refund yields 30.00 and a faulty one that simply stores the amount also yields 30.00, so both pass. If the user starts with 12.50, the correct result is 42.50 while the faulty one is still 30.00, and the comparison fails as it should. For a real user that fault would mean losing the 12.50, which is why I want it pinned down.

I could put a starting balance into the existing loop, or give it a third pass. I prefer a separate test. The loop answers which channel gives money back, and its "0.00" expectation is easy to read; mixing a running total into it would blur that. A third pass would also put one more order in the list, and I would have to check that the waiting row is still found there. A separate test needs only one order, paid from the balance, with the starting money set directly on the stored user in the way the orders already get their status.

I also want the balance checked while the cancel dialog is open and not yet confirmed. It should still read "12.50" at that point. This pins down that asking to cancel moves no money, and it confirms as well that the starting amount really reached the store, so the final comparison cannot rest on a setup that silently did nothing. After the confirmation I wait for the detail to finish and expect status 50 before looking at the money, so a cancel that never happened shows up as that and not as a puzzling balance.

The expected sum is worked out with BigDecimal, because adding decimal strings through double could produce stray digits. Adding two values with two decimals keeps two decimals, so toPlainString should match the way the balance is written. The amount probably always has two decimals, since the existing check compares it directly with the balance as a string. Reading the amount from the order keeps the test independent of the price of the goods. The header comment describes the tests one by one, so it has to mention this one too, and the comment at the old check should say where the case of a filled balance is covered. Nothing that is asserted today is relaxed.

@@ -3,7 +3,8 @@
  * them from the order screen's first tab through row, which finds a row by its status word. The
  * first test pays with WeChat Pay (which fails and leaves the order unpaid), cancels it, shows the
  * paid order's meal code and deletes only the cancelled one. The second test cancels an order
- * waiting for the shop, once per pay channel, and checks the user's balance after each cancel.
+ * waiting for the shop, once per pay channel, and checks the user's balance after each cancel. The
+ * third test cancels such an order while the balance already holds money and checks the sum.
  */
 package com.welvenor.sharemall.order;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** An order's detail from the order list and its actions: pay, cancel, meal code, delete. */
 public class OrderDetailTest extends OrderTestCase {
@@ -121,9 +124,35 @@
             assertEquals(50, order(waiting).get("status").getAsInt());
             // The first pass, with WeChat Pay, leaves the balance at "0.00". The second pass, paid
             // from the balance, puts the order's amount back, making the balance equal to that
-            // amount.
+            // amount. A balance that already holds money has its own test below.
             assertEquals("余额支付".equals(channel) ? order(waiting).get("amount").getAsString() : "0.00",
                     server.store().get("users", "phone", PHONE).get("balance").getAsString());
         }
     }
+
+    @Test
+    public void moneyGivenBackIsAddedToWhatTheBalanceHolds() {
+        logIn();
+        server.store().get("users", "phone", PHONE).addProperty("balance", "12.50");
+        String waiting = place("pick_up", null, "S1001A");
+        order(waiting).addProperty("status", 20);
+        order(waiting).addProperty("pay_channel", "余额支付");
+        MineOrderActivity orders = openOrders();
+        Fragment all = tabs(orderFragment(orders, 1)).get(0);
+        waitUntil("the waiting row", () -> row(list(all), "待接单") != null);
+        row(list(all), "待接单").findViewById(R.id.rl_content).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        waitUntil("the cancel button", () -> "取消订单".equals(text(detail, R.id.tv_right_button)));
+        detail.findViewById(R.id.tv_right_button).performClick();
+        // The dialog alone moves no money; only confirming it does.
+        assertEquals("12.50", server.store().get("users", "phone", PHONE).get("balance").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the cancel", detail::isFinishing);
+        assertEquals(50, order(waiting).get("status").getAsInt());
+        // A refund that overwrote the balance would leave only the order's amount here.
+        BigDecimal sum = new BigDecimal("12.50")
+                .add(new BigDecimal(order(waiting).get("amount").getAsString()));
+        assertEquals(sum.toPlainString(),
+                server.store().get("users", "phone", PHONE).get("balance").getAsString());
+    }
 }
